Leaving a share and revoking a member from all of the current account's folders are the same operation with the owner and member roles swapped. Each has its own full copy of the folder loop, the matching check and the failure handling. Only one copy explains where the caught exception comes from, and the other carries a comment about finding folders by owner that does not fit it. Make this logic exist once, so the two operations cannot drift apart. Both must keep their signatures, the folders they match, the order of removals and the results they return today, and the comments must stay accurate.

`leaveShare` and `revokeAccess(memberAccountId)` both walk `dataSource.fetchAllSharedFolders()`, test each folder with `isOwner` and `isViewer`, call `removeMember` on a match, and turn an `IllegalStateException` into `Result.Failure`. The only difference is which account fills which role. In `leaveShare` the owner is the argument and the member is `dataSource.accountId`. In `revokeAccess` the owner is `dataSource.accountId` and the member is the argument.

The duplication matters because the loop carries a policy as well as an iteration. It stops at the first failure, keeps the removals already made, and catches only one exception type. If someone changes that policy in one function, for example to carry on after a failure, nothing reminds them to change the other. The comments have already diverged: `leaveShare` explains why an `IllegalStateException` can arrive, while `revokeAccess` has no such explanation and repeats a line about finding the folder by owner account id, although its argument is the member.

I will put the loop in a private suspend function, `removeMemberFromOwnedFolders`, that takes an owner account id and a member account id and returns `Result<Unit>`. Each public function then only states who plays which role. Both ids are plain strings, so swapping them would compile and quietly select the wrong folders. For that reason both calls use named arguments.

One function cannot simply delegate to the other. `revokeAccess(memberAccountId)` fixes the current account as the owner, and `leaveShare` needs another account in that position. I could also pass a predicate lambda to a shared loop, but then each caller would still spell out the `isOwner` and `isViewer` pair and would have to pass the member separately for `removeMember`. The member being tested and the member being removed are always the same account, so a single parameter for both expresses that rule better.

Take a current account `acct-1` and two shared folders: F1, owned by `acct-2` with `acct-1` as a viewer, and F2, owned by `acct-1` with `acct-2` as a viewer. Today `leaveShare("acct-2")` tests F1 with `isOwner("acct-2")` and `isViewer("acct-1")`, so it calls `removeMember(F1, "acct-1")`, and F2 fails the owner check. With the shared function, `ownerAccountId` is `acct-2` and `memberAccountId` is `acct-1`, so the checks and the removal are the same. `revokeAccess("acct-2")` passes the two ids the other way round and selects only F2, calling `removeMember(F2, "acct-2")` both before and after.

The failure path needs the same care. Suppose `acct-1` views two folders owned by `acct-2`, and the remote removal succeeds for the first and fails for the second. `leaveShare` today returns `Result.Failure` holding the `IllegalStateException`, and the first folder stays removed. The shared function keeps the `try` inside the loop and returns from within `forEach`, which is inline, so the outcome is identical. Any other exception type still propagates, and having no matching folder still gives `Result.Success(Unit)`.

There is one small difference in evaluation. At present `dataSource.accountId` is read inside the loop, while the new calls read it once before the folders are fetched. It is probably a stable property of the signed-in account, so a single read gives the same value. I should still check that reading it has no side effects and does not fail in a state where the folder list would simply be empty. I prefer the single read to passing a lambda just to preserve the repeated reads.

Several comments describe the old arrangement and need to follow the code. The file header says both membership paths loop over all shared folders, which should now mention one shared loop. In `removeMembersFromRemote`, one comment says that callers catch the exception, and another names `leaveShare` and `revokeAccess(memberAccountId)` as the places that turn it into a failure. Both should point to the new function, because that is where the `catch` will be. The details about partial removal and the empty case belong in its KDoc, and each public function keeps a short description of its roles.

I am leaving the revocation of a single item alone. According to the header it sends a copy with the item flagged as deleted and saves locally only when the sync call returns true, so it has no membership loop to share. `removeMember` also stays as it is, since both paths already go through it and its order of remote call before local cleanup is not in question.

Tests should pin down the role assignment above all, because that is the mistake this structure could introduce. A fixture with F1 and F2 as described should show that `leaveShare("acct-2")` touches only F1 and removes `acct-1`, and that `revokeAccess("acct-2")` touches only F2 and removes `acct-2`. For each public function, a second case should make the remote call fail on the second of three matching folders, then assert a `Result.Failure` and no attempt on the third. A last case with no matching folder should assert `Result.Success(Unit)` and no remote call.

@@ -1,7 +1,7 @@
 /*
  * Removes sharing in three ways: leaving a share another account owns, revoking a member from
  * folders the current account owns, or revoking one item from a shared folder the member can
- * reach. Both membership paths loop over all shared folders and call removeMember for each match;
+ * reach. Both membership paths share one loop that calls removeMember for each matching folder;
  * removeMember contacts the remote service before it clears any local record. Item revocation
  * builds details for the shared persisted folders, sends a copy with the item flagged deleted to
  * folderSyncEngine, and only saves locally when that call returns true. Outcomes come back as
@@ -44,25 +44,14 @@
     private val sharingDataSourceRemote: SharingDataSource,
 ) : RemoveShareMemberUseCase {
     /**
-     * Matches folders owned by the given account where the current account is a viewer, and
-     * removes the current account from each. The first IllegalStateException returns Failure at
-     * once, and folders already handled stay removed. Other exception types propagate. If no
-     * folder matches, the result is still Success.
+     * Removes the current account from every folder that the given account owns and the current
+     * account views. See removeMemberFromOwnedFolders for how failures are handled.
      */
     override suspend fun leaveShare(ownerAccountIdToLeave: String): Result<Unit> {
-        // find the shared folder using owner accountid
-        dataSource.fetchAllSharedFolders().forEach { folder ->
-            if (folder.isOwner(ownerAccountIdToLeave) && folder.isViewer(dataSource.accountId)) {
-                try {
-                    removeMember(folder, dataSource.accountId)
-                } catch (e: IllegalStateException) {
-                    // An IllegalStateException comes from removeMembersFromRemote, either because
-                    // the remote call failed or because checkNotNull found no account.
-                    return Result.Failure(e)
-                }
-            }
-        }
-        return Result.Success(Unit)
+        return removeMemberFromOwnedFolders(
+            ownerAccountId = ownerAccountIdToLeave,
+            memberAccountId = dataSource.accountId,
+        )
     }
 
     override suspend fun revokeAccess(
@@ -127,16 +116,33 @@
     }
 
     /**
-     * Same loop as leaveShare with the roles swapped: the current account must own the folder and
-     * the given member must be a viewer. The first failure likewise stops the loop.
+     * Same as leaveShare with the roles swapped: the current account must own the folder and the
+     * given member must be a viewer.
      */
     override suspend fun revokeAccess(memberAccountId: String): Result<Unit> {
-        // find the shared folder using owner accountid
+        return removeMemberFromOwnedFolders(
+            ownerAccountId = dataSource.accountId,
+            memberAccountId = memberAccountId,
+        )
+    }
+
+    /**
+     * Matches folders owned by the owner account where the member account is a viewer, and removes
+     * the member from each. The first IllegalStateException returns Failure at once, and folders
+     * already handled stay removed. Other exception types propagate. If no folder matches, the
+     * result is still Success.
+     */
+    private suspend fun removeMemberFromOwnedFolders(
+        ownerAccountId: String,
+        memberAccountId: String,
+    ): Result<Unit> {
         dataSource.fetchAllSharedFolders().forEach { folder ->
-            if (folder.isOwner(dataSource.accountId) && folder.isViewer(memberAccountId)) {
+            if (folder.isOwner(ownerAccountId) && folder.isViewer(memberAccountId)) {
                 try {
                     removeMember(folder, memberAccountId)
                 } catch (e: IllegalStateException) {
+                    // An IllegalStateException comes from removeMembersFromRemote, either because
+                    // the remote call failed or because checkNotNull found no account.
                     return Result.Failure(e)
                 }
             }
@@ -203,8 +209,8 @@
     }
 
     private suspend fun removeMembersFromRemote(memberAccountId: String, sharedFolderId: String) {
-        // checkNotNull throws IllegalStateException when no account is found for the id. Callers
-        // catch that type and return Failure.
+        // checkNotNull throws IllegalStateException when no account is found for the id.
+        // removeMemberFromOwnedFolders catches that type and returns Failure.
         val members = listOf(
             Member.dropboxId(checkNotNull(dataSource.fetchAccount(memberAccountId)).accountId),
         )
@@ -220,8 +226,8 @@
                 }
                 is Result.Failure -> {
                     // This exception is thrown instead of returned so that removeMember stops
-                    // before local cleanup. leaveShare and revokeAccess(memberAccountId) turn it
-                    // into Result.Failure.
+                    // before local cleanup. removeMemberFromOwnedFolders turns it into
+                    // Result.Failure.
                     throw IllegalStateException("Removing members from shared folder failed")
                 }
             }
